The server-side white router test orders a no-fly zone at 8010, 8000 but never checks that the zone appears. It also never removes it, so the zone stays active for the other tests. The test should confirm that exactly one zone is made there, with the refused second order adding none, and then clean it up.

The cooldown test sends the order packet twice. The first is accepted. The second follows a refused use and so should order nothing. The test only checks the cooldown and the held stack. Whatever zone the first order makes around 8010, 8000 is never looked up, so nobody checks that it was made. It is also never removed. The client test, by contrast, ticks the server, finds its zone by its bounds and removes it by name, so that it does not stay active. The server test leaks a zone, and it leaves unchecked whether the refused packet slipped a second zone in.

The client test already holds the search logic inline: bounds 200 blocks on either side of the point, matched on minX, minZ and maxX. I want to move that loop into a small helper that both tests use, rather than copy it. The helper will also fail if more than one active zone matches the same bounds. A duplicate is exactly what a refused order must not produce. It is also something neither test can see today, because the loop simply keeps the last match.

For the server test I follow the client test's sequence: Console.run("tick 2400") to let the zone become active, then the lookup, an assertion that it exists, and removeNamedNoFlyZone with its name. Console.run is already used with plain command strings, so I expect "tick" to work the same way after a server login. That still has to be checked when it runs. The ticks come after every cooldown check, so those checks do not change.

For the order at 8010, 8000 the helper looks for minX 7810, minZ 7800 and maxX 8210. Today no such check runs, and the zone outlives the test. With the change there must be exactly one such zone, and the test removes it. For the client point 175, -153 the helper looks for -25, -353 and 375, the same values the inline loop used. The only difference is that two matching zones would now fail that test too.

@@ -100,6 +100,24 @@
         // carrier is still the same stack with its one item.
         assertEquals(second, p.func_70694_bm(), "a refused use leaves nothing pending");
         assertEquals(1, second.field_77994_a);
+        Console.run("tick 2400");
+        // Only the first packet ordered a zone; the refused one must add none around the same point.
+        NoFlyZone zone = zoneAround(8010, 8000);
+        assertTrue(zone != null, "the accepted order makes the zone");
+        // Removed by name so the zone does not stay active after this test.
+        AirdropManager.getInstance().removeNamedNoFlyZone(zone.name);
+    }
+
+    /** Finds the active zone 200 blocks on either side of x, z, failing if more than one matches. */
+    private static NoFlyZone zoneAround(int x, int z) {
+        NoFlyZone zone = null;
+        for (NoFlyZone n : AirdropManager.getInstance().getActiveNoFlyZones()) {
+            if (n.minX == x - 200 && n.minZ == z - 200 && n.maxX == x + 200) {
+                assertEquals(null, zone, "only one zone is made around " + x + " " + z);
+                zone = n;
+            }
+        }
+        return zone;
     }
 
     /** Client mode: the carrier used on the white router opens the map; a left click orders the zone there and closes it. */
@@ -117,10 +135,9 @@
         assertTrue(out.contains("Зона заказана в §f175 -153") && out.contains("[Screen] none"), out);
         assertEquals(null, p.func_70694_bm(), "the data carrier is used up");
         Console.run("tick 2400");
-        NoFlyZone zone = null;
         // The zone is found by its bounds, 200 blocks on either side of the point: 175 - 200 =
         // -25, -153 - 200 = -353 and 175 + 200 = 375.
-        for (NoFlyZone z : AirdropManager.getInstance().getActiveNoFlyZones()) if (z.minX == -25 && z.minZ == -353 && z.maxX == 375) zone = z;
+        NoFlyZone zone = zoneAround(175, -153);
         assertTrue(zone != null, "the zone is made around the point");
         // Removed by name so the zone does not stay active after this test.
         AirdropManager.getInstance().removeNamedNoFlyZone(zone.name);
